Binding the mini player view is not all-or-nothing. Field assignments and click listeners are applied one by one while the views are still being looked up. If a later view is missing from the layout or has the wrong type, the lookup throws after part of the work is done. The target is then left half-filled, and some views keep click listeners pointing at a binding that was never returned and so can never be unbound. A failed bind should leave the target and the views exactly as they were. It should still report the same error for the same missing or mistyped view.

The constructor works through the layout in a single pass. For each view it does the lookup, writes the result straight into a field of `target`, and, for views that react to clicks, also stores the view in one of the binding's own fields and attaches a listener built from `this` and `target`. Lookups, field writes and listener attachment are interleaved. Every `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` call can throw, and the header comment says so.

That interleaving is the problem. Take a layout that has no `R.id.iv_playing_next`. Before the lookup for that id throws, the current code has already done several things. It has set `pbPlayingSong`, `ivCoverPlayingSong`, `tvPlayingSongTitle`, `tvPlayingSongAuthor`, `tvCurrentPerTotal`, `pbProgressbar` and `ivPlayingPlay` on the target. It has stored the cover and play views in `coverClickView` and `playClickView`, and attached an `OpenPlayerClickListener` and a `PlayClickListener` to them. Then the lookup fails with the description "field 'ivPlayingNext' and method 'onPlayNext'". The constructor never returns, so nobody holds the binding and nobody can call `unbind`. Yet two views now carry listeners that reference a binding that does not exist for the caller, along with a target whose fields are half set.

A worse case is a layout where `R.id.ll_queue_list` is missing, which is the very last lookup. There every target field has been written, and five of the six listeners (cover, play, next, prev, song info) are attached before the exception. A type mismatch behaves the same way. If `R.id.iv_queue_playing` resolves to something that is not an `AppCompatImageView`, the cast fails after nine fields and four listeners are already in place. The `this` reference also escapes into each listener long before the constructor completes.

What I want is that a bind either completes fully or changes nothing. Since the object only becomes usable once the constructor returns, the simplest way to get that is to do every lookup and cast first, into local variables, and only then write anything. If any lookup throws, no field of `target` has been touched and no listener has been attached.

I considered wrapping the current sequence in a try/catch that undoes what was done. That would duplicate most of `unbind` inside the constructor and need care to know how far it got. It also could not honestly restore a view's previous listener: it would set `null` where something else may have been attached before. Another option was moving only the listener attachment to the end. That would still leave the target's fields partly written on failure, which is half the issue. Collecting first and committing afterwards avoids both, and it reads naturally.

The order of lookups has to stay exactly as it is today. That way the same layout fails on the same id with the same description text, and callers and anyone reading crash logs see no difference. So the locals are filled in the original order: the playing song progress bar; the cover (found, then cast); the title, author and current/total texts; the progress bar; play, next and prev (each found, then cast); the queue icon; and finally the title/author area and the queue list. Every description string and expected class stays character for character. Only the destination changes, from a target field to a local.

The cover, play, next and prev views are each looked up once as a plain `View` and then cast, so the same instance serves as both the field value and the click target. I keep that by naming the found view (`cover`, `play`, `next`, `prev`) and casting it into a typed local. The existing comment explaining why the cover uses `findRequiredView` plus `castView` stays true and stays where it is. The same goes for the comment saying the title/author area and the queue list only receive listeners and have no field on `PlayerSongView`. Those two views become `songInfo` and `queueList` locals.

After the lookups, the ten target fields are assigned from the locals. Then the six click views are stored in `coverClickView`, `playClickView`, `nextClickView`, `prevClickView`, `songInfoClickView` and `queueListClickView`, and the listeners are attached in the same order as today: cover, play, next, prev, song info, queue list. Each listener is still constructed with `(this, target)`, so the listener classes, which take the binding and the target in their constructors, see exactly what they see now. The shared `View view;` temporary is no longer needed. The header comment gains a sentence stating the all-or-nothing guarantee, and I add a short comment above the lookups saying why they come first. `this.target = target;` stays at the top. It only matters once the constructor returns, and an instance whose constructor threw is never reachable.

For a successful bind the end state is identical. The same fields hold the same views, the same views carry listeners of the same classes, and `unbind` clears them exactly as before. The only observable difference is in the failure path. With `iv_playing_next` missing, the new code throws the same exception for the same description, and afterwards every target field is still null and neither the cover nor the play view has a click listener. With `ll_queue_list` missing, nothing at all is written, instead of nine-tenths of the binding.

A test should inflate a layout with one required view removed, and separately one with a view of the wrong type. It should assert that construction throws with the expected description, that all target fields are still null, and that `hasOnClickListeners()` is false on the views that would have received listeners, particularly the ones looked up before the failing id. A second test should bind a complete layout, check that every field is set and each click reaches its handler, then call `unbind` and check that fields and listeners are cleared and a second `unbind` still throws.

The `unbind` method needs nothing new. Its comment about detaching listeners remains accurate, and the "Bindings already cleared." check is untouched.

@@ -3,7 +3,9 @@
  * undoes both in unbind. Each required lookup throws when the id is absent or the view has the
  * wrong type; the text passed with it names the field and method for that error message. Views
  * that get a listener are also kept in this class's own fields, so unbind can still detach them
- * after the target's fields are cleared. unbind works once; a second call throws.
+ * after the target's fields are cleared. unbind works once; a second call throws. All lookups run
+ * before any field is set or listener attached, so a failed lookup leaves the target and the views
+ * exactly as they were.
  */
 package com.media.music.ui.main;
 
@@ -35,39 +37,54 @@
   public PlayerSongView_ViewBinding(PlayerSongView target, View source) {
     this.target = target;
 
-    View view;
-    target.pbPlayingSong = Utils.findRequiredViewAsType(source, R.id.pb_playing_song, "field 'pbPlayingSong'", ProgressBar.class);
+    // Every lookup runs before anything is written, so a missing or mistyped view throws while the
+    // target's fields and the views' listeners are still untouched. The lookup order is unchanged,
+    // so the same layout fails on the same id.
+    ProgressBar pbPlayingSong = Utils.findRequiredViewAsType(source, R.id.pb_playing_song, "field 'pbPlayingSong'", ProgressBar.class);
     // The cover is both a field and a click target, so it is fetched once with findRequiredView
     // and then cast, instead of using findRequiredViewAsType.
-    view = Utils.findRequiredView(source, R.id.iv_cover_playing_song, "field 'ivCoverPlayingSong' and method 'onOpenPlayerScreen'");
-    target.ivCoverPlayingSong = Utils.castView(view, R.id.iv_cover_playing_song, "field 'ivCoverPlayingSong'", ImageView.class);
-    coverClickView = view;
-    view.setOnClickListener(new OpenPlayerClickListener(this, target));
-    target.tvPlayingSongTitle = Utils.findRequiredViewAsType(source, R.id.tv_playing_song_title, "field 'tvPlayingSongTitle'", TextView.class);
-    target.tvPlayingSongAuthor = Utils.findRequiredViewAsType(source, R.id.tv_playing_song_author, "field 'tvPlayingSongAuthor'", TextView.class);
-    target.tvCurrentPerTotal = Utils.findRequiredViewAsType(source, R.id.tv_current_per_total, "field 'tvCurrentPerTotal'", TextView.class);
-    target.pbProgressbar = Utils.findRequiredViewAsType(source, R.id.pb_progressbar, "field 'pbProgressbar'", ProgressBar.class);
-    view = Utils.findRequiredView(source, R.id.iv_playing_play, "field 'ivPlayingPlay' and method 'onPlay'");
-    target.ivPlayingPlay = Utils.castView(view, R.id.iv_playing_play, "field 'ivPlayingPlay'", AppCompatImageView.class);
-    playClickView = view;
-    view.setOnClickListener(new PlayClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_playing_next, "field 'ivPlayingNext' and method 'onPlayNext'");
-    target.ivPlayingNext = Utils.castView(view, R.id.iv_playing_next, "field 'ivPlayingNext'", AppCompatImageView.class);
-    nextClickView = view;
-    view.setOnClickListener(new PlayNextClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_playing_prev, "field 'ivPlayingPrev' and method 'onPlayPrev'");
-    target.ivPlayingPrev = Utils.castView(view, R.id.iv_playing_prev, "field 'ivPlayingPrev'", AppCompatImageView.class);
-    prevClickView = view;
-    view.setOnClickListener(new PlayPrevClickListener(this, target));
-    target.iv_queue_playing = Utils.findRequiredViewAsType(source, R.id.iv_queue_playing, "field 'iv_queue_playing'", AppCompatImageView.class);
+    View cover = Utils.findRequiredView(source, R.id.iv_cover_playing_song, "field 'ivCoverPlayingSong' and method 'onOpenPlayerScreen'");
+    ImageView ivCoverPlayingSong = Utils.castView(cover, R.id.iv_cover_playing_song, "field 'ivCoverPlayingSong'", ImageView.class);
+    TextView tvPlayingSongTitle = Utils.findRequiredViewAsType(source, R.id.tv_playing_song_title, "field 'tvPlayingSongTitle'", TextView.class);
+    TextView tvPlayingSongAuthor = Utils.findRequiredViewAsType(source, R.id.tv_playing_song_author, "field 'tvPlayingSongAuthor'", TextView.class);
+    TextView tvCurrentPerTotal = Utils.findRequiredViewAsType(source, R.id.tv_current_per_total, "field 'tvCurrentPerTotal'", TextView.class);
+    ProgressBar pbProgressbar = Utils.findRequiredViewAsType(source, R.id.pb_progressbar, "field 'pbProgressbar'", ProgressBar.class);
+    View play = Utils.findRequiredView(source, R.id.iv_playing_play, "field 'ivPlayingPlay' and method 'onPlay'");
+    AppCompatImageView ivPlayingPlay = Utils.castView(play, R.id.iv_playing_play, "field 'ivPlayingPlay'", AppCompatImageView.class);
+    View next = Utils.findRequiredView(source, R.id.iv_playing_next, "field 'ivPlayingNext' and method 'onPlayNext'");
+    AppCompatImageView ivPlayingNext = Utils.castView(next, R.id.iv_playing_next, "field 'ivPlayingNext'", AppCompatImageView.class);
+    View prev = Utils.findRequiredView(source, R.id.iv_playing_prev, "field 'ivPlayingPrev' and method 'onPlayPrev'");
+    AppCompatImageView ivPlayingPrev = Utils.castView(prev, R.id.iv_playing_prev, "field 'ivPlayingPrev'", AppCompatImageView.class);
+    AppCompatImageView ivQueuePlaying = Utils.findRequiredViewAsType(source, R.id.iv_queue_playing, "field 'iv_queue_playing'", AppCompatImageView.class);
     // The title/author area and the queue list only receive listeners; PlayerSongView has no field
     // for either of them.
-    view = Utils.findRequiredView(source, R.id.iv_song_title_author, "method 'onOpenPlayerScreen'");
-    songInfoClickView = view;
-    view.setOnClickListener(new OpenPlayerFromMiniClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_queue_list, "method 'onOpenPlayerScreenQueuePage'");
-    queueListClickView = view;
-    view.setOnClickListener(new OpenQueuePageClickListener(this, target));
+    View songInfo = Utils.findRequiredView(source, R.id.iv_song_title_author, "method 'onOpenPlayerScreen'");
+    View queueList = Utils.findRequiredView(source, R.id.ll_queue_list, "method 'onOpenPlayerScreenQueuePage'");
+
+    // Every view was found with the right type, so the fields and listeners can now be applied.
+    target.pbPlayingSong = pbPlayingSong;
+    target.ivCoverPlayingSong = ivCoverPlayingSong;
+    target.tvPlayingSongTitle = tvPlayingSongTitle;
+    target.tvPlayingSongAuthor = tvPlayingSongAuthor;
+    target.tvCurrentPerTotal = tvCurrentPerTotal;
+    target.pbProgressbar = pbProgressbar;
+    target.ivPlayingPlay = ivPlayingPlay;
+    target.ivPlayingNext = ivPlayingNext;
+    target.ivPlayingPrev = ivPlayingPrev;
+    target.iv_queue_playing = ivQueuePlaying;
+
+    coverClickView = cover;
+    cover.setOnClickListener(new OpenPlayerClickListener(this, target));
+    playClickView = play;
+    play.setOnClickListener(new PlayClickListener(this, target));
+    nextClickView = next;
+    next.setOnClickListener(new PlayNextClickListener(this, target));
+    prevClickView = prev;
+    prev.setOnClickListener(new PlayPrevClickListener(this, target));
+    songInfoClickView = songInfo;
+    songInfo.setOnClickListener(new OpenPlayerFromMiniClickListener(this, target));
+    queueListClickView = queueList;
+    queueList.setOnClickListener(new OpenQueuePageClickListener(this, target));
   }
 
   @Override
